The settings check confirms that music off with sound on survives a restart. It never covers the opposite case, sound off with music on. It also never checks the sound effect volume after a restart. A fault that mixed up the two keys, or that skipped re-applying the stored sound state on start, would go unnoticed. Cover that case and check the actual volumes as well as the tiles.

The settings test turns each toggle off and on within one process and checks the tile, the UserData state and the volume each time. It then turns music off, starts a new process and opens settings. After the restart it asserts music.png[1], sound.png[0], music state 1, sound state 0 and music volume 0. What it never checks is ResourcesManager's tune volume after the restart, even though the same test already checks it within one process. So a new start that reads the sound key but never applies it to tune would pass.

The restart case also only runs one way round. Music is off and sound is on. A start that read the music key for both toggles would give music 1 and sound 1. That would fail on sound.png[0], so one direction of the mix-up is caught. A start that read the sound key for both would give music 0 and sound 0 in this scenario. That also fails, on music.png[1]. But no case ever stores sound as 1 and then restarts. Any fault that only shows when the sound key holds 1 would slip past, such as a default that overrides it or a tile that is drawn without reading it. I want the mirror case: sound off, music on, restart.

I prefer a separate test over extending the existing one. The existing one already mixes two starts' worth of state, so a failure would be hard to read. Running "start; tap 400 150; tap 400 150" opens settings and turns sound off. Then "start; tap 400 150" restarts and reopens settings. The expected screen has music.png[0] and sound.png[1]. Music state should be 0, sound state 1, music volume 1f and tune volume 0f. As a last step, tapping sound again after the restart should step the state back to 0 and tune back to 1f. That shows the restored state behaves like one set in the same process, not stuck at 1 or stepped on to 2. Each test probably starts from empty stored preferences under the runner, just as the existing restart test assumes, so no clean-up is needed.

For the existing test, the change is one extra assertion after the restart: tune volume 1f. Take the input "tap 540 150; start; tap 400 150". Today it asserts the two tiles, the two states and music volume 0. After the change it also requires tune at 1, so a restart that left tune muted or at some other level would fail. In the new test, after the restart, tune must be 0 and music must be 1. A start that applied one stored value to both sounds would break one of those two.

I reach tune through ResourcesManager.getInstance().tune, the same way the settings test does already. I don't add a helper like music(), because I'd have to name tune's type. I leave the isPlaying check out after the restart. The existing tests only assert playback within one process, so I don't pin down what the menu music does on a fresh start here. No existing assertion is loosened.

@@ -148,6 +148,26 @@
 		assertEquals(1, UserData.getInstance().getMusicState());
 		assertEquals(0, UserData.getInstance().getSoundState());
 		assertEquals(0f, music().getVolume(), 0);
+		// The stored sound state is applied to the effects too, not only to the tile.
+		assertEquals(1f, ResourcesManager.getInstance().tune.getVolume(), 0);
+	}
+
+	@Test
+	public void soundOffIsKeptOnRestartWhileMusicStaysOn() {
+		// Sound off, music on: the mirror of the restart above, so each key is seen holding 1.
+		String screen = run("start; tap 400 150; tap 400 150");
+		assertTrue(screen, screen.contains("sound.png[1]") && screen.contains("music.png[0]"));
+		assertEquals(0f, ResourcesManager.getInstance().tune.getVolume(), 0);
+		screen = run("start; tap 400 150");
+		assertTrue(screen, screen.contains("music.png[0]") && screen.contains("sound.png[1]"));
+		assertEquals(0, UserData.getInstance().getMusicState());
+		assertEquals(1, UserData.getInstance().getSoundState());
+		assertEquals(1f, music().getVolume(), 0);
+		assertEquals(0f, ResourcesManager.getInstance().tune.getVolume(), 0);
+		// Turning sound on after the restart steps the restored state back to 0.
+		assertTrue(run("tap 400 150").contains("sound.png[0]"));
+		assertEquals(0, UserData.getInstance().getSoundState());
+		assertEquals(1f, ResourcesManager.getInstance().tune.getVolume(), 0);
 	}
 
 	@Test
